Tapping the logout button in the settings screen clears the stored session and leaves at once. One stray tap on it is enough to sign someone out, with no way to back out, and they have to sign in again. Logging out should ask for one confirmation first. The question should show which username is signed in when one is known, and still work when none is. Cancelling or tapping outside must leave the session untouched; confirming must log out exactly as today. The two account deletion confirmations must keep their texts, order and behaviour.

The logout button does its whole job inside its click handler: it calls sessionPrefs.clearAllAndLogout() and then onLogout(), with nothing in between. The comment above it says the same, that logout clears the stored session and hands off to the caller. So a single tap is final. The button is also full width, which makes it easy to hit by accident.

Account deletion in the same screen is treated much more carefully. It opens one alert dialog whose confirm button only leads to a second one, and only that second one starts any work. Logout is milder, since the account survives, so one question is the right weight. Two would be tiresome for something people do on purpose, and none is what we have now.

The need, then, is a step between the tap and the call to clearAllAndLogout(). I follow the pattern the screen already uses: a remembered boolean, here showLogoutConfirm, next to the two delete flags. The button sets it to true, and an overlay is composed while it is true. The two calls that end the session move unchanged, in the same order, into the confirm action of that overlay.

I consider asking for a long press or a double tap instead, which would need no dialog. Both are hard to discover and would be the only gesture of that kind in the code I am touching. A dialog explains itself and gives a visible way out, so I stay with that.

For the wording I want to stay within string resources that are already referenced here. R.string.logout labels the button and works as both the dialog title and the confirm label, and R.string.cancel is what both delete dialogs use for backing out. A full sentence would need a new resource in every language the app ships, and hard-coding one in a single language would be worse. The body can still say something useful without translation: the username of the session about to end.

That username comes from savedUsername, the local value that takes sessionPrefs.savedUsername and falls back to sessionPrefs.username. It can be null when both are null. The logout button has no condition around it, so the dialog has to cope with that case. I let the message be nullable and pass a null text slot to AlertDialog when there is no message, so the dialog shows just the title and the two buttons instead of an empty paragraph or the word null.

This would be the third dialog with the same shape: a title, a text, a confirm button, a cancel button, and an outside tap that means cancel. Writing it out again would repeat the dismiss wiring a third time, and that wiring is exactly what has to be right for a safety question. So I put the shape into one small private composable, ConfirmDialog, and let the two delete dialogs use it as well. The error dialog stays apart, because it has only an OK button and nothing to cancel.

One detail decides how that helper behaves. Both delete dialogs now set their own flag to false as the first thing in the confirm click, before doing anything else. I keep that order by having the confirm button call onDismiss and then onConfirm. The first delete step then only needs to say that the second one should open, and the second can go straight to reading savedUsername and savedCode. For logout it means the flag is already cleared before the session is cleared and onLogout runs.

Take a signed-in user whose savedUsername is user42. Under the present lines, one tap on logout calls clearAllAndLogout() and onLogout() straight away. Under the new lines the same tap only sets showLogoutConfirm to true, and a dialog appears with the logout text as title and user42 as body. Cancel sets the flag back to false and calls nothing on sessionPrefs. Confirm sets it to false, then makes the same two calls in the same order as before.

Now take the case where both username values are null. Today the tap again logs out immediately. Afterwards the dialog appears without a body, and its confirm button still makes both calls. An outside tap goes through onDismissRequest, which is the same onDismiss lambda the cancel button uses, so there is no path where closing the dialog ends the session.

The second delete dialog is the one I have to move with most care, because its confirm action holds real logic. The capture of u and c before the launch, isDeleting being set before the coroutine starts, the arguments to deleteAccountAndLogout and the notSignedInShort branch all stay as they are. If savedCode is null, the dialog closes and deleteError receives notSignedInShort, both before and after. The comments explaining these choices move along with the code, since they are still true.

Logout and a running deletion can still overlap, because the logout button does not depend on isDeleting today and I leave that alone. If a deletion succeeds while the logout question is open, I expect the screen to go away through onLogout and the question with it. If it fails, the error dialog opens alongside the question, and each can be closed independently. The new flag uses plain remember like its neighbours, so an activity recreation drops the question, which is the safe direction.

Two comments need to follow the behaviour. The header counts up to four overlays, the password sheet and three alert dialogs, and that becomes five with four. The comment on the logout button claims that the tap clears the session, which would no longer hold. I also mention the confirmation in the KDoc of SettingsScreen, since it is what someone integrating the screen would read. The signature does not change, and onLogout is still called once per confirmed logout, only later than the first tap.

A Compose UI test should pin down that tapping logout alone calls neither clearAllAndLogout() nor onLogout, that cancel keeps it that way and removes the dialog, and that confirm calls onLogout exactly once after the session is cleared. It should check the body with a username and its absence without one. Because the button and the dialog share the logout text, the test has to select by position or parent rather than by text alone. For deletion, it is worth checking that the first confirm leads to the second dialog and that cancelling either one starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen as one Compose column of controls backed by SessionPrefs, followed by
- * up to four overlays (the password sheet and three alert dialogs) that are shown or hidden by
+ * up to five overlays (the password sheet and four alert dialogs) that are shown or hidden by
  * remembered boolean and string states. Language and gallery choices are written straight to
  * SessionPrefs on tap. Manual sync and account deletion run in coroutines from the screen's scope
  * and get the MutableState holders themselves, so they can update the UI after the click handler
@@ -54,7 +54,8 @@
 
 /**
  * Settings screen: language, password change, chat media gallery toggle,
- * manual sync, logout and account deletion.
+ * manual sync, logout and account deletion. Logout is confirmed once before
+ * [onLogout] is called, account deletion twice.
  */
 @Composable
 fun SettingsScreen(
@@ -76,6 +77,7 @@
     // savedUsername itself, without this fallback.
     val savedUsername = sessionPrefs.savedUsername ?: sessionPrefs.username
     var showPasswordChange by remember { mutableStateOf(false) }
+    var showLogoutConfirm by remember { mutableStateOf(false) }
     var showDeleteConfirm1 by remember { mutableStateOf(false) }
     var showDeleteConfirm2 by remember { mutableStateOf(false) }
     // Each of these states is kept both as a holder and as a delegated var. The var serves reads
@@ -230,9 +232,9 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // Logout clears the stored session, then hands off to the caller.
+        // The tap only opens the confirm dialog. The session is cleared once that is confirmed.
         OutlinedButton(
-            onClick = { sessionPrefs.clearAllAndLogout(); onLogout() },
+            onClick = { showLogoutConfirm = true },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.outlinedButtonColors(
@@ -278,72 +280,71 @@
         )
     }
 
+    // Confirming clears the stored session, then hands off to the caller. The text names the
+    // signed-in user and is left out when no username is known.
+    if (showLogoutConfirm) {
+        ConfirmDialog(
+            title = stringResource(R.string.logout),
+            message = savedUsername,
+            confirmLabel = stringResource(R.string.logout),
+            onConfirm = {
+                sessionPrefs.clearAllAndLogout()
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirm = false },
+        )
+    }
+
     // The first confirm step makes no request. Its confirm button only hides this dialog and shows
     // the second one, and cancel or an outside tap ends the flow.
     if (showDeleteConfirm1) {
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm1 = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteConfirm1 = false
-                    showDeleteConfirm2 = true
-                }) { Text(stringResource(R.string.delete_next)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteConfirm1 = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.delete_account_confirm_1_title)) },
-            text = { Text(stringResource(R.string.delete_account_confirm_1_message)) },
+        ConfirmDialog(
+            title = stringResource(R.string.delete_account_confirm_1_title),
+            message = stringResource(R.string.delete_account_confirm_1_message),
+            confirmLabel = stringResource(R.string.delete_next),
+            onConfirm = { showDeleteConfirm2 = true },
+            onDismiss = { showDeleteConfirm1 = false },
         )
     }
 
     // This dialog hides itself before checking the credentials. Whether deletion starts or fails
     // here, it does not stay open.
     if (showDeleteConfirm2) {
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm2 = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteConfirm2 = false
-                    val u = sessionPrefs.savedUsername
-                    val c = sessionPrefs.savedCode
-                    if (u != null && c != null) {
-                        // isDeleting disables the delete button and shows its spinner until the
-                        // answer arrives. On success the session is cleared and onLogout runs,
-                        // so the screen is expected to go away.
-                        isDeleting = true
-                        // Username and savedCode were captured into locals before launch. The
-                        // coroutine therefore uses the values read at tap time, even if the prefs
-                        // change later.
-                        scope.launch {
-                            deleteAccountAndLogout(
-                                accountService = accountService,
-                                username = u,
-                                password = c,
-                                isDeleting = isDeletingState,
-                                sessionPrefs = sessionPrefs,
-                                onLogout = onLogout,
-                                deleteFailedStr = deleteFailedStr,
-                                deleteError = deleteErrorState,
-                            )
-                        }
-                    } else {
-                        // When either savedUsername or savedCode is null, no coroutine starts and
-                        // isDeleting stays false. Only the error dialog appears, showing the
-                        // not-signed-in text.
-                        deleteError = notSignedInShort
+        ConfirmDialog(
+            title = stringResource(R.string.delete_account_confirm_2_title),
+            message = stringResource(R.string.delete_account_confirm_2_message),
+            confirmLabel = stringResource(R.string.delete_account),
+            onConfirm = {
+                val u = sessionPrefs.savedUsername
+                val c = sessionPrefs.savedCode
+                if (u != null && c != null) {
+                    // isDeleting disables the delete button and shows its spinner until the
+                    // answer arrives. On success the session is cleared and onLogout runs,
+                    // so the screen is expected to go away.
+                    isDeleting = true
+                    // Username and savedCode were captured into locals before launch. The
+                    // coroutine therefore uses the values read at tap time, even if the prefs
+                    // change later.
+                    scope.launch {
+                        deleteAccountAndLogout(
+                            accountService = accountService,
+                            username = u,
+                            password = c,
+                            isDeleting = isDeletingState,
+                            sessionPrefs = sessionPrefs,
+                            onLogout = onLogout,
+                            deleteFailedStr = deleteFailedStr,
+                            deleteError = deleteErrorState,
+                        )
                     }
-                }) { Text(stringResource(R.string.delete_account)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteConfirm2 = false }) {
-                    Text(stringResource(R.string.cancel))
+                } else {
+                    // When either savedUsername or savedCode is null, no coroutine starts and
+                    // isDeleting stays false. Only the error dialog appears, showing the
+                    // not-signed-in text.
+                    deleteError = notSignedInShort
                 }
             },
-            title = { Text(stringResource(R.string.delete_account_confirm_2_title)) },
-            text = { Text(stringResource(R.string.delete_account_confirm_2_message)) },
+            onDismiss = { showDeleteConfirm2 = false },
         )
     }
 
@@ -361,3 +362,28 @@
         )
     }
 }
+
+/**
+ * Alert dialog with one action and a cancel button. [onDismiss] has to hide the dialog. It runs
+ * on cancel, on an outside tap, and also on confirm, there right before [onConfirm].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(title) },
+        text = message?.let { { Text(it) } },
+    )
+}
